The alarm push setting tests repeat themselves. In the setup, each device is registered and then bound to an account with the same values written twice, once in a loop over string rows and again by hand for the shared camera. The switch tests spell out the same tap, wait and cloud check three times. A value changed in only one of a pair leaves the two sides disagreeing. Please have each of these sequences stated once, with the same devices, the same owners and every present check kept, and the door station watched the way the camera is.

The setup has to tell two sides about every device: `DeviceStandIn.register` and `cloud.bindDevice`. Both take the uid, name, code, channel count and model, and they must agree, or the device and the cloud describe different things. Today that pairing exists twice. Four devices go through a loop over string arrays, and `CAM3` has its own pair of calls with all the values written out again for a different owner.

The loop is also awkward in itself. A row is a `String[]`, so the channel count is text that gets parsed, and `d[0]` to `d[3]` only make sense with the comment explaining the columns. For the recorder, the row `{"NVR1", "Hall", "4", "NVR"}` yields `Integer.parseInt("4")` in both calls. I want a small method that takes the owner, uid, name, channel count and model and makes both calls. The recorder then becomes `addDevice(ACCOUNT, "NVR1", "Hall", 4, "NVR")`, and both sides still receive 4, with the compiler checking that the count is a number.

I could keep the loop and add an owner column, so that `CAM3` joins the table. That leaves the parsing and the numbered columns in place. It also disturbs the order, because the second account is created just before its camera is bound, and I prefer to keep that order. Plain calls let `CAM3` stay after its `addAccount` line and before the `share` call. The constant `"code"` is the same for all five devices, so it belongs inside the method and not in its parameters.

The switch tests have the same kind of repetition. Each tap is a click on a freshly built check box, a wait for the device flag, and a comparison with `cloud.alarmSwitch`. That happens twice for `CAM1` and once for `VDP1`. The expected flag and the expected number are written separately every time, although they are one fact: off means 0 and on means 1. A single method that takes the uid and the wanted state can derive both. `tapPushSwitch("CAM1", false)` waits until the flag is false and then expects 0, exactly as the first half of the camera test does now. With `true` it waits for the flag to be set and expects 1, as the second half does.

The two tests differ in one detail that I have to settle. The camera test fetches its `Device` before the first click and watches that object, while the door station test looks the device up again on every poll. Looking it up each time would loosen the camera check, since a replaced object could then satisfy it. So I fetch the device before the click in the shared method. For the door station this is slightly stricter: the object held before the tap must itself change. I expect it to hold, as the camera test already relies on it, but a run of that test has to confirm it. On the second camera tap the device is fetched anew, just before that click.

I leave the checks that belong to one case where they are. Both tests still assert that the box starts checked, and the camera test still asserts that a rebuilt row is unchecked after the first tap. Moving the row check into the shared method would put new demands on the door station and on the second camera tap, which goes beyond tidying. The order also stays: the wait comes before the cloud comparison, because the flag may change only after the click returns. That explanation moves to the shared method, where it covers every tap.

The `throws ReflectiveOperationException` on `devices` needs a thought, because the two device calls move into a method without it. It is there most likely for the reflective reset of a static field and not for these calls, but compiling has to settle that. No import changes: `Device` is still used as a type, and the camera test still needs `assertFalse`.

No new test is called for, since the existing ones pin the result. The setup must still reach five online devices, four owned and one shared, before the screen is opened. The camera must go off and on again with 0 and then 1 in the cloud, and the door station must go off with 0. If the shared method had the numbers reversed, both switch tests would fail on their first tap.

@@ -55,17 +55,13 @@
         P2PStandIn.install();
         cloud.addAccount(ACCOUNT, PASSWORD);
         // a camera of the VSU model, one whose model the app does not know, a recorder and a door station
-        for (String[] d : new String[][]{{"CAM1", "Gate", "1", "VSU"}, {"CAM2", "Yard", "1", "IPC"}, {"NVR1", "Hall", "4", "NVR"},
-                {"VDP1", "Door", "1", "VDP"}}) {
-            // Each row holds uid, name, channel count and model. The device is registered with
-            // DeviceStandIn and bound to ACCOUNT in the cloud with the same values.
-            DeviceStandIn.register(d[0], d[1], "code", Integer.parseInt(d[2]), d[3]);
-            cloud.bindDevice(ACCOUNT, d[0], d[1], "code", Integer.parseInt(d[2]), d[3]);
-        }
+        addDevice(ACCOUNT, "CAM1", "Gate", 1, "VSU");
+        addDevice(ACCOUNT, "CAM2", "Yard", 1, "IPC");
+        addDevice(ACCOUNT, "NVR1", "Hall", 4, "NVR");
+        addDevice(ACCOUNT, "VDP1", "Door", 1, "VDP");
         // and a VSU camera that bob shares with the right to set alarms; its channel is named without a colon
         cloud.addAccount("bob@example.com", PASSWORD);
-        DeviceStandIn.register("CAM3", "Shed", "code", 1, "VSU");
-        cloud.bindDevice("bob@example.com", "CAM3", "Shed", "code", 1, "VSU");
+        addDevice("bob@example.com", "CAM3", "Shed", 1, "VSU");
         // CAM3 is shared from bob to ACCOUNT, making the fifth device in ACCOUNT's list.
         cloud.share("bob@example.com", ACCOUNT, "CAM3", "1,4", true);
         com.taltalia.eye.main.MainActivity main = logIn(ACCOUNT, PASSWORD);
@@ -79,6 +75,15 @@
         // Also waits for CAM1's switch, so every test starts with that push switch already read as
         // on.
         waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 5 && DeviceManager.getDevice("CAM1").isAlarmOpenSwitch());
+    }
+
+    /**
+     * Registers a device with DeviceStandIn and binds it to its owner's account in the cloud with
+     * the same values, so the two always agree.
+     */
+    private void addDevice(String owner, String uid, String name, int channels, String model) {
+        DeviceStandIn.register(uid, name, "code", channels, model);
+        cloud.bindDevice(owner, uid, name, "code", channels, model);
     }
 
     /**
@@ -103,21 +108,26 @@
         return row.findViewById(R.id.cb_item_close_device);
     }
 
+    /**
+     * Taps a device's push switch and checks that this turns it on or off as given. The device
+     * flag is polled because the change may reach it after the click; the cloud must then hold 1
+     * for on or 0 for off.
+     */
+    private void tapPushSwitch(String uid, boolean on) {
+        Device device = DeviceManager.getDevice(uid);
+        click(pushSwitch(uid));
+        waitFor(() -> device.isAlarmOpenSwitch() == on);
+        assertEquals(Integer.valueOf(on ? 1 : 0), cloud.alarmSwitch(uid));
+    }
+
     @Test
     public void switchesACamerasPushOffAndOnAgain() {
-        Device camera = DeviceManager.getDevice("CAM1");
         assertTrue(pushSwitch("CAM1").isChecked());
-        click(pushSwitch("CAM1"));
-        // The device flag is polled because the change may reach it after the click; the cloud
-        // must then hold 0 for CAM1.
-        waitFor(() -> !camera.isAlarmOpenSwitch());
-        assertEquals(Integer.valueOf(0), cloud.alarmSwitch("CAM1"));
+        tapPushSwitch("CAM1", false);
         assertFalse(pushSwitch("CAM1").isChecked());
 
         // A second tap turns it back on, which the cloud shows as 1.
-        click(pushSwitch("CAM1"));
-        waitFor(camera::isAlarmOpenSwitch);
-        assertEquals(Integer.valueOf(1), cloud.alarmSwitch("CAM1"));
+        tapPushSwitch("CAM1", true);
     }
 
     /** A door station's switch reads the server's (on, its default), and a tap turns it off there. */
@@ -126,9 +136,7 @@
         // The door station starts checked like the camera, and its tap also reaches the cloud as
         // 0.
         assertTrue(pushSwitch("VDP1").isChecked());
-        click(pushSwitch("VDP1"));
-        waitFor(() -> !DeviceManager.getDevice("VDP1").isAlarmOpenSwitch());
-        assertEquals(Integer.valueOf(0), cloud.alarmSwitch("VDP1"));
+        tapPushSwitch("VDP1", false);
     }
 
     /**
